When an activity's own code throws while the runner drives it, the whole scripted session dies. A crash in onCreate, onResume or onDestroy is not caught, because only a missing class is handled. The crash escapes the looper wait between steps and ends the run, so the remaining steps never execute. If it doesn't, a half-created activity is left on the stack. A crash in a posted task already just prints and moves on. Lifecycle crashes should behave the same way: print the crash, keep the activity stack sensible, and go on with the next step, including when no activity is left on screen.

The runner already protects itself against crashes in posted tasks. In settle, idleMainLooper sits in a try that catches RuntimeException, prints a "[crash]" line and keeps waiting. That protection stops at the looper. Right after it, settle calls followActivities. That method calls start() for every launched intent and tears down finishing activities with c.pause().stop().destroy(). start() only catches ClassNotFoundException, so an exception thrown from the new activity's onCreate or onResume inside c.setup() propagates out of start(), out of followActivities and out of settle. In the step loop, settle sits after the per-step try, so nothing catches it. run() ends, the finally block stops the server, and every later step is lost.

A second problem comes with the same crash. start() adds the controller to the stack before it calls c.setup(). After a crash, the half-created activity stays on top. top() then returns it, and key and lifecycle steps act on it. The activity it was meant to cover was already paused and stopped by start(), and nothing ever resumes it.

Take a common case. The launch activity calls startActivity for the game screen and then finish(), and the game activity's onCreate throws, probably an UnsatisfiedLinkError from a native library that doesn't load under Robolectric. Today the throwable leaves start(), and since that is an Error rather than a RuntimeException, even the looper's catch would not have caught it. With the change, the runner prints "[crash] start" followed by the class name and the error, and drops the controller. The launch activity was finishing, so start() did not pause it, and there is nothing to resume. The third loop of followActivities then removes the launch activity. The stack is now empty.

An empty stack is the next trap. printViews calls root(), and root() falls back to top(). With an empty stack, top() throws IndexOutOfBoundsException from inside settle, which ends the run just the same. So printViews has to handle an empty stack. It adds "[activity] none" to the listing instead of asking top() for a window. A dialog check makes no sense without an activity. The Agree check in run() has the same exposure, because it calls top() right after the first settle. It gets a stack.isEmpty() test first. Steps still run after that, since FPX calls and reflection calls don't need a screen. Steps that do need one fail with the usual "[error]" line from the per-step catch.

I want one small helper that runs a lifecycle move as a Runnable, catches RuntimeException and LinkageError, prints "[crash] " plus a short description and the exception, and returns whether the move completed. A bare try around the whole of followActivities would be simpler, but it would abandon the rest of the pass. The pending starts of lower activities and the teardown of finishing ones would wait a turn, and the stack could be left half updated. Catching at each lifecycle call keeps every bookkeeping step in place. I catch LinkageError in addition to RuntimeException because missing native code and missing classes are the likeliest crashes under Robolectric. I leave other Errors, such as assertion or memory errors, alone. Those mean the runner itself is broken.

In start(), the previous top is remembered only when start() actually pauses and stops it, that is, when it is not finishing. The pause and stop go through the helper. setup goes through it too. If setup fails, the controller is removed again and the remembered activity gets restart().resume(), so it is back on top in the resumed state the key and tap steps expect. If there was no remembered activity, nothing is resumed, and a finishing one is still removed by followActivities as before. The comment about setup is extended to say what happens on a crash.

In the teardown loop of followActivities, the entry is already removed before pause, stop and destroy run, and the order stays that way. Those three calls go through the helper. The "[activity] finished" line still prints, because the activity has left the stack either way. The restart().resume() of the activity below also goes through the helper, so a crash there doesn't end the run either. The controller variables used in the lambdas are effectively final, declared inside the loop body or assigned once in start().

The second example is a step that opens an app-internal screen over the game activity, where that screen crashes in onResume. Today the per-step catch prints an "[error]" line, and the game activity stays stopped under a broken entry. With the change, the run prints "[activity] start", then "[crash] start" with the class and error. The game activity is restarted and resumed and is top() again for the next step.

One edge remains. A crash thrown by Robolectric.buildActivity itself, in the activity's constructor or field initialisers, still escapes as before. The helper covers lifecycle callbacks, which is where app code usually runs. A test should use a small activity that throws in onCreate and is launched by a step. It should check that the output holds a "[crash] start" line, that the following step still runs, and that the previous activity is on top again. A second test should have the launch activity start such an activity and finish itself, and check that the view listing shows "[activity] none" instead of the run aborting.

@@ -122,7 +122,9 @@
             settle(300);
             // The launch activity must still be on top, and a visible view must show Agree
             // exactly, as a prefix or inside its text.
-            if (top() instanceof FPXLaunchActivity && findText(top().getWindow().getDecorView(), "Agree") != null) {
+            // The stack is empty when the launch activity crashed while starting; the steps still
+            // run, since FPX and reflection calls don't need a screen.
+            if (!stack.isEmpty() && top() instanceof FPXLaunchActivity && findText(top().getWindow().getDecorView(), "Agree") != null) {
                 System.out.println("== privacy view shown, tapping Agree");
                 findText(top().getWindow().getDecorView(), "Agree").performClick();
                 settle(300);
@@ -318,9 +320,14 @@
                 // Checked before the removal, because removing changes the stack size.
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
-                c.pause().stop().destroy();
+                // The entry is dropped first, so an activity whose pause, stop or destroy crashes
+                // still leaves the stack, and the activity below still comes back.
+                survive("finish " + c.get().getClass().getSimpleName(), () -> c.pause().stop().destroy());
                 System.out.println("[activity] finished " + c.get().getClass().getSimpleName());
-                if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                if (wasTop && !stack.isEmpty()) {
+                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                    survive("resume " + below.get().getClass().getSimpleName(), () -> below.restart().resume());
+                }
             }
         }
     }
@@ -347,15 +354,34 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             // The current top is paused and stopped first unless it is already finishing, in which
             // case followActivities tears it down.
-            if (!stack.isEmpty() && !top().isFinishing()) stack.get(stack.size() - 1).pause().stop();
+            ActivityController<? extends Activity> previous = !stack.isEmpty() && !top().isFinishing() ? stack.get(stack.size() - 1) : null;
+            if (previous != null) survive("pause " + previous.get().getClass().getSimpleName(), () -> previous.pause().stop());
             System.out.println("[activity] start " + cls.getSimpleName());
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
             stack.add(c);
             // setup runs create, start, postCreate, resume and visible, so the new activity is
-            // fully on screen when this returns.
-            c.setup();
+            // fully on screen when this returns. If its own code crashes on the way, it leaves the
+            // stack again and the activity it would have covered comes back on top.
+            if (!survive("start " + cls.getSimpleName(), c::setup)) {
+                stack.remove(c);
+                if (previous != null) survive("resume " + previous.get().getClass().getSimpleName(), () -> previous.restart().resume());
+            }
         } catch (ClassNotFoundException e) {
             System.out.println("[error] " + e);
+        }
+    }
+
+    /**
+     * Runs one lifecycle move that calls into the app's activity code; a crash there is printed
+     * with what was being done and gives false, so it doesn't end the run.
+     */
+    private static boolean survive(String what, Runnable move) {
+        try {
+            move.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            System.out.println("[crash] " + what + ": " + e);
+            return false;
         }
     }
 
@@ -408,9 +434,13 @@
                     .append(" ").append(v.getClass().getSimpleName()).append(" texts=").append(texts).append('\n');
         }
         String views = sb.length() == 0 ? "[view] none\n" : sb.toString();
-        // root() differs from the activity's decor view only while a dialog shows, and then that
+        // With no activity left, as after a crash in the only activity's start or once all have
+        // finished, the listing says so instead of asking top() for a window. Otherwise root()
+        // differs from the activity's decor view only while a dialog shows, and then that
         // dialog's texts are added.
-        if (root() != top().getWindow().getDecorView()) {
+        if (stack.isEmpty()) {
+            views += "[activity] none\n";
+        } else if (root() != top().getWindow().getDecorView()) {
             List<String> texts = new ArrayList<>();
             collectTexts(root(), texts);
             views += "[dialog] texts=" + texts + "\n";
